When a table row in the input dataset does not have exactly one cell per declared column, DatasetXMLWriter copies it anyway. Surplus values vanish from the output, and missing ones are filled in, so a misaligned row turns into plausible but wrong data with no sign that anything happened. Callers should be able to ask for such rows to be refused, with an error that names the table, gives the number of cells and the declared columns, and points to the place in the input. Copying must stay as lenient as today for anyone who does not ask.

The writer matches cells to columns purely by position. currentColumnIndex goes up by one for every value or null tag in a row, and at the row's end tag a loop runs from 0 up to currentColumnNames.size() and writes whatever is stored at each position. Nothing compares the number of cells the row really had with the number of headers. The loop bound hides a row that is too long, and the stored defaults hide a row that is too short.

Take a table CUSTOMER with the columns ID, NAME and CITY. A row with the four values 7, Ann, Smith and Oslo has its cells at positions 0 to 3, but the loop stops after position 2. The output says ID 7, NAME Ann, CITY Smith, and Oslo is gone. The fourth value is not the mistake, since the name was split in two, yet the output is well formed and gives no hint that a value was lost or that CITY now holds a surname.

The short case is just as quiet. If the first row of that table holds only 7 and Ann, position 2 still has the empty string seeded when the CITY header was read, so CITY comes out as an empty value element. In later rows a missing cell probably comes out as a null element instead, because that is what the loop writes for a position holding null. The same mistake can therefore look different depending on which row it is in, and neither form can be told apart from data somebody meant to write.

I don't want to make refusal the default. Existing datasets may lean on the filling, for instance by leaving off trailing cells, and a copy that works today has to keep working. So this becomes a switch, strictRows, which starts as false and is set through setStrictRows before produce is called. With it off, the only new step at a row's end is testing the flag, and the loop that follows runs as it does now.

The setter also suits the way the class is used. ReplaceValueXMLWriter extends it, overrides fixupValue and reads the column and row maps through the getters. A further constructor argument would have to be threaded through that subclass, while a setter is simply inherited. The maps keep their content and meaning, and the signature of fixupValue stays put.

I considered checking each cell as its start tag arrives, which would stop at the first surplus value. That only covers rows that are too long, so a second check at the row's end would still be needed for short ones, and the two would have to agree on wording. At the end tag a single comparison covers both directions, because currentColumnIndex + 1 is then the number of cells seen. The price is that the reported position is the end of the row rather than the extra cell, which is close enough to find it.

The comparison has to come before the loop. If it ran afterwards, a bad row would already have gone through fixupValue and out to the writer, and a subclass that rewrites values could have acted on cells sitting under the wrong column. Placed first, a refused row contributes no cells. Its start tag has probably been written by then, so the output file is left incomplete after a refusal. That is reasonable for a failed copy, but the setter's comment should say so, so that nobody picks up the partial file as a result.

For the error itself I use SAXParseException, which is already imported and is the usual SAX way of attaching a position to a complaint about the input. It needs a Locator, which the parser hands to a content handler through setDocumentLocator. The class doesn't need any position today, so I override that method and keep the reference. If a parser supplies no locator, the field stays null, and the exception accepts that and just carries no line number. produce probably converts parse exceptions into a SystemException with the line in front of the message; that conversion is worth confirming in a test, since it is what callers will see.

The message should let someone fix the data without a debugger. For the four-value row it reads: Table CUSTOMER has a row with 4 value or null elements for 3 columns (ID, NAME, CITY). I thought about naming only the columns that got nothing, but with positional matching that misleads: if the author forgot NAME, the column left empty is CITY. Listing all the headers next to the count is honest about what the code can know.

Some edges follow directly from the comparison. A null element counts as a cell, so a row of 7, null and Oslo has three cells and passes. A row with no cells at all is refused when there are columns, with a count of 0. A table that declares no columns accepts an empty row, as 0 equals 0. A table without rows never reaches the check. A value element with empty text also counts, so strictness concerns the shape of a row and not its contents.

Two comments stop being true in every case once the switch exists: the one saying that a position the first row leaves out becomes an empty value element, and the one saying that a fourth value is dropped. Both hold only with strictRows off, so both need to say that, or the next reader will take the leniency for unconditional.

Tests should pin both modes on the same inputs. With the switch untouched, the four-value row still yields three cells, and a two-value first row still yields an empty CITY. With it on, each of those makes produce fail with a message holding the table name, the count and the column list, and a line number belonging to the row's end tag. A dataset of full rows that includes a null element should give identical output in both modes. A last case can use a subclass that records its fixupValue calls and show that none arrive for a refused row.

@@ -23,6 +23,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
@@ -66,6 +67,17 @@
    */
   private int currentColumnIndex = -1;
 
+  /**
+   * When set, a row must have exactly one value or null element per column of its table; when not,
+   * surplus cells are dropped and missing ones are filled in.
+   */
+  private boolean strictRows = false;
+  /**
+   * Supplied by the parser and used only to give a refused row its position in the input; stays
+   * null if the parser offers none.
+   */
+  private Locator locator;
+
   private DataWriter writer;
 
   private boolean validating = false;
@@ -76,6 +88,23 @@
     this.inputSource = inputSource;
     resolver=this;
     validating = false;
+  }
+
+  /**
+   * Chooses whether a row whose number of cells differs from the number of columns is refused. Off
+   * by default; set it before calling produce. A refused row makes produce fail, which leaves the
+   * output file incomplete.
+   */
+  public void setStrictRows(boolean strictRows) {
+    this.strictRows = strictRows;
+  }
+
+  public boolean isStrictRows() {
+    return strictRows;
+  }
+
+  public void setDocumentLocator(Locator locator) {
+    this.locator = locator;
   }
 
   /**
@@ -195,7 +224,8 @@
       }else if(startTable){
         if(qualifiedName.equals(TAG_COLUMN)){
           // Each header is written at once and its position is seeded with an empty, non-CDATA
-          // value, so a position the first row leaves out is written as an empty value element.
+          // value, so with strictRows off a position the first row leaves out is written as an
+          // empty value element.
           String charVal = activeCharacters.toString();
 
           writer.dataElement(TAG_COLUMN, charVal, false);
@@ -206,8 +236,13 @@
 
           activeCharacters = null;
         }else if(qualifiedName.equals(TAG_ROW)){
-          // Only positions 0 to column count minus 1 are written; with three columns, a fourth
-          // value in a row is dropped.
+          // Checked before any cell is written or passed to fixupValue, so a refused row adds no
+          // cells to the output.
+          if(strictRows)
+            checkRowLength();
+
+          // Only positions 0 to column count minus 1 are written; with strictRows off and three
+          // columns, a fourth value in a row is dropped.
           for(int currentIndex = 0; currentIndex < currentColumnNames.size(); currentIndex++){
             if(currentRowValues.get(currentIndex) == null)
               writer.emptyElement(TAG_NULL);
@@ -256,6 +291,37 @@
     return charVal;
   }
 
+  /**
+   * Compares the cells counted in the row that is ending with the columns of its table and throws
+   * when the numbers differ. All columns are listed, since cells are matched by position and the
+   * one left out cannot be told.
+   */
+  private void checkRowLength() throws SAXException{
+    int cellCount = currentColumnIndex + 1;
+    int columnCount = currentColumnNames.size();
+
+    if(cellCount == columnCount)
+      return;
+
+    StringBuffer msg = new StringBuffer();
+
+    msg.append("Table ").append(currentTableName);
+    msg.append(" has a row with ").append(cellCount);
+    msg.append(" value or null elements for ").append(columnCount);
+    msg.append(" columns (");
+
+    for(int currentIndex = 0; currentIndex < columnCount; currentIndex++){
+      if(currentIndex > 0)
+        msg.append(", ");
+
+      msg.append(currentColumnNames.get(currentIndex));
+    }
+
+    msg.append(").");
+
+    throw new SAXParseException(msg.toString(), locator);
+  }
+
   public void startCDATA() throws SAXException{
     startCDATA = true;
   }
